The verified flag of a funding source goes into a Parcel through roundabout boolean conversions: one compares a boolean with true, the other picks between true and false after a comparison. The rule for what the int means is also split between the reading and writing sides. State it plainly and in one spot, so the two sides cannot drift apart. Parcel contents and results must stay exactly as they are.

The verified flag crosses the Parcel as an int. On the way in, the constructor evaluates in.readInt() == 1 ? true : false, where the comparison already is the answer and the conditional only repeats it. On the way out, writeToParcel evaluates isVerified == true ? 1 : 0, where the field is already a boolean and comparing it with true adds nothing. Neither is wrong, but both make a reader stop and check whether something subtle is meant.

The second awkwardness is that the encoding is one rule told in two halves. The comment about an int of exactly 1 sits in the constructor, and the comment about a whole int rather than a byte sits in writeToParcel. Someone who alters one half has nothing next to it that shows the other. I could just shorten both expressions where they stand, and that would cure the noise but leave the rule split. So I put the two conversions side by side as a small private pair, readFlag and writeFlag, carry the existing comments over to them, and let the constructor and writeToParcel call them. For a single flag that is a little more structure than strictly needed, but it gives the rule one home and a name.

The platform's own Parcel.readBoolean and writeBoolean would be the obvious alternative. They only arrived in API level 29, and the app probably supports older devices, so I stay with readInt and writeInt. Writing the read side as a test against zero is also tempting, but it is not equivalent: it would accept values that are refused today.

Concrete values show that nothing shifts. With isVerified true, the present code writes 1 and reads it back as true; writeFlag also writes 1, and readFlag gives true. With false, both write 0 and both read false. If the Parcel holds a 2 at that spot, the present code compares 2 with 1 and yields false, and readFlag does the same, whereas a nonzero test would yield true. The position matters as much as the value: the flag still comes after fundingSourceType and before statusFlag on both sides, and it still takes one int, so the status string that follows is read from the same place.

The field keeps its name and type, so SourceItem and LinkedSourceItem, which take the flag through isIsVerified, get what they get now. The helpers are private and static, since they need only the Parcel and the value, and they add nothing for callers to learn. A test worth having writes one verified and one unverified source to a Parcel, rewinds it, and checks the flag and also statusFlag after it, because a wrong width would show up there first. A hand-filled Parcel with 2 in the flag's place should pin down the exact comparison with 1.

@@ -102,8 +102,7 @@
         fundingSourceName = in.readString();
         fundingSourceID = in.readString();
         fundingSourceType = in.readString();
-        // Only an int of exactly 1 gives true; 0 or any other value gives false.
-        isVerified = in.readInt() == 1 ? true : false;
+        isVerified = readFlag(in);
         statusFlag = in.readString();
     }
 
@@ -116,9 +115,24 @@
         dest.writeString(fundingSourceName);
         dest.writeString(fundingSourceID);
         dest.writeString(fundingSourceType);
-        // Writes the flag as a whole int, 1 or 0, rather than as a byte.
-        dest.writeInt(isVerified == true ? 1 : 0);
+        writeFlag(dest, isVerified);
         dest.writeString(statusFlag);
     }
 
+    /**
+     * Reads a flag stored by writeFlag. Only an int of exactly 1 gives true; 0 or any other value
+     * gives false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    /**
+     * Writes a flag as a whole int, 1 for true or 0 for false, rather than as a byte. It must stay
+     * in step with readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
 }
